The message manager already looks up per-message callbacks by msgId when a message is added or removed, but nothing can ever register one. The callback map is created empty, only cleared on release, and never filled. So a screen that cares about one kind of message must register a global listener and filter every event itself. Callers should be able to register and unregister a callback for a specific msgId. A callback should also be able to unregister itself while it is being notified without breaking the notification.

Today `notifyAdded` and `notifyRemoved` both start by reading `messageTagMap.get(aMsg.msgId)` and call `onAdded` or `onRemoved` on every `MessageCallback` in that list. The global listeners are notified afterwards. The only write to `messageTagMap` I can find in the class is `clear()` in `release()`. The map is built empty in the static initialiser and in `getInstance()`, and no public method puts anything into it. The `MessageCallback` interface is public, yet it can never be invoked. The per-message half of the notification path is dead code.

Callers use the manager by message tag. For example, the fragment listener checks `containsMessage("group_new_message")` from inside its global listener. A callback keyed by msgId is the natural way to react to one tag without seeing every add and remove. The missing piece is registration.

I plan two public instance methods next to `addListener` and `removeListener`, in the same shape: take the lock, ignore null or unusable input, and touch the static collections. Registering with an msgId creates the list for that id on first use and adds the callback. Unlike `addListener`, it skips a callback that is already registered for that id. A per-message callback fired twice for one event is almost certainly a bug, and since the method is new I am free to choose. Unregistering removes the callback and drops the map entry once its list is empty, so the map does not keep dead keys for messages that have come and gone. An empty msgId is rejected. This matches `notifyAdded`, which never looks up callbacks for an empty msgId, so such a registration could never fire. Both methods also guard `messageTagMap != null`, like the existing methods do, so a stale instance after `release()` quietly does nothing.

I considered changing `addListener` to take an optional msgId filter instead of using the callback map. That would leave the existing map and interface unused and change the meaning of an existing method that the fragment relies on. The callback type and lookup already exist, so wiring them up is the smaller and more honest fix.

A second issue appears as soon as registration exists. A common pattern is a callback that removes itself once the message it waits for arrives. Notification runs inside `synchronized (lock)`, and the same thread re-entering that monitor is allowed. So calling the new unregister method from `onAdded` reaches `callbacks.remove(...)` on the very `ArrayList` being iterated by the for-each loop. Take a single callback on id "group_new_message" that unregisters itself in `onAdded`. The iterator's cursor is 1 and the size drops to 0, so `hasNext()` returns true. `next()` then sees the changed modCount and throws `ConcurrentModificationException` out of `addMessage`. To avoid this, both notify methods should iterate over a fresh `ArrayList` copy of the callback list. I am leaving the global listener loops alone. They are outside this feature, and copying them would change what `removeListener` from inside a listener does today.

Here is an example of the behaviour change. Suppose a caller registers callback `cb` under "group_new_message" and then calls `addMessage` with a bean whose msgId is "group_new_message". Today there is no way to register `cb`, the lookup returns null, and only the global listeners run. With the change, `cb.onAdded()` runs once, then the listeners run, and the bean is returned as before. If the caller registers `cb` twice, it is still called once. If a different callback is registered under another id, it is not called. `removeMessage` with the same bean calls `cb.onRemoved()` whether or not the bean was in the list, because `notifyRemoved` is called on both branches.

There are edge cases. `release()` clears `messageTagMap`, so callbacks registered before a release are dropped, and callers must register again after `getInstance()`. That matches how listeners behave. Registration with a null callback or an empty id is ignored. Unregistering an id with no entry is a no-op. The comment on `MessageCallback` should say how callbacks get registered instead of pointing only at the private map.

A test should pin down several things. A registered callback fires on add and on remove for its own msgId only. A duplicate registration fires once. After unregistering it no longer fires, and the map entry disappears. A callback that unregisters itself inside `onAdded` or `onRemoved` neither throws nor stops the other callbacks for the same id from being called in that round.

@@ -78,6 +78,44 @@
 	}
 	
 	/**
+	 * Registers a callback that fires when a message with the given msgId is added or removed.
+	 * A callback is kept only once per msgId; an empty msgId or a null callback is ignored.
+	 */
+	public void addCallback(String aMsgId, MessageCallback aCallback) {
+		synchronized (lock) {
+			if (!TextUtils.isEmpty(aMsgId) && aCallback != null && messageTagMap != null) {
+				List<MessageCallback> callbacks = messageTagMap.get(aMsgId);
+				if (callbacks == null) {
+					callbacks = new ArrayList<MessageCallback>(2);
+					messageTagMap.put(aMsgId, callbacks);
+				}
+				
+				if (!callbacks.contains(aCallback)) {
+					callbacks.add(aCallback);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a callback for the given msgId; the msgId entry is dropped once it has no
+	 * callbacks left. Safe to call from inside the callback itself.
+	 */
+	public void removeCallback(String aMsgId, MessageCallback aCallback) {
+		synchronized (lock) {
+			if (!TextUtils.isEmpty(aMsgId) && aCallback != null && messageTagMap != null) {
+				List<MessageCallback> callbacks = messageTagMap.get(aMsgId);
+				if (callbacks != null) {
+					callbacks.remove(aCallback);
+					if (callbacks.isEmpty()) {
+						messageTagMap.remove(aMsgId);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Runs with the lock held, from addMessage; callbacks registered under the msgId fire before
 	 * the global listeners, which receive the live list rather than a copy.
 	 */
@@ -85,7 +123,8 @@
 		if (aMsg != null && !TextUtils.isEmpty(aMsg.msgId) && messageTagMap != null) {
 			List<MessageCallback> callbacks = messageTagMap.get(aMsg.msgId);
 			if (callbacks != null) {
-				for (MessageCallback callback : callbacks) {
+				// Iterate over a copy so that a callback may unregister itself from onAdded().
+				for (MessageCallback callback : new ArrayList<MessageCallback>(callbacks)) {
 					callback.onAdded();
 				}
 			}
@@ -102,7 +141,8 @@
 		if (aMsg != null && !TextUtils.isEmpty(aMsg.msgId) && messageTagMap != null) {
 			List<MessageCallback> callbacks = messageTagMap.get(aMsg.msgId);
 			if (callbacks != null) {
-				for (MessageCallback callback : callbacks) {
+				// Iterate over a copy so that a callback may unregister itself from onRemoved().
+				for (MessageCallback callback : new ArrayList<MessageCallback>(callbacks)) {
 					callback.onRemoved();
 				}
 			}
@@ -208,7 +248,8 @@
 	}
 	
 	/**
-	 * Per-message callback, keyed by msgId in messageTagMap.
+	 * Per-message callback, registered under a msgId with addCallback and unregistered with
+	 * removeCallback; it fires only for messages whose msgId matches and is dropped by release().
 	 */
 	public static interface MessageCallback {
 		void onAdded();
